When a product blueprint lists a rule that is not one of the standard rule keys, the rules editor only logs it and shows no box for it. The next save then quietly drops that rule from the blueprint. Loading also only ever ticks boxes and never unticks them, so loading a second blueprint into the same editor leaves ticks from the first one in place, and those get saved too. The editor should show exactly the blueprint's rules after loading, including non-standard ones. A non-standard rule should be removed only when the user unticks it.

The editor builds one JCheckBox per entry of ProductBlueprintModel.KEYS in its constructor. It keeps them in the insertion-ordered `_checks` map and wires each box to the action listener that `useAsActionListener` hands back. `initAdditional` reads the blueprint's rules, then schedules a runnable on the event thread. That runnable looks up each rule name in `_checks`. It ticks the box when one exists and otherwise logs "No checkbox for: " plus the name. `writeToBlueprint` rebuilds the rule set from whichever boxes are ticked and passes it to `setRules`. `size` and `isEmpty` count the ticked boxes.

There are two separate weaknesses, and the method's own javadoc states both. First, a rule name with no matching box is skipped. Since saving rebuilds the whole set from boxes, that name is simply absent from the new set. A blueprint that carries a rule KEYS does not know (an older name, a hand-edited entry, or a rule from a newer build) loses it the first time anyone saves. The only trace is a log line the user never sees. Second, boxes are "only set here, never cleared". If `initAdditional` runs twice on the same instance, the ticks from the first blueprint remain and get written into the second.

Take a blueprint whose rules are one KEYS name, call it k1, plus "HouseRule", which KEYS lacks. Today the k1 box is ticked, an error is logged for "HouseRule", `size` returns 1, and saving writes {k1}, so "HouseRule" is gone. With the new behaviour, a box labelled "HouseRule" is appended below the standard boxes, already ticked. `size` returns 2, and saving writes {k1, "HouseRule"}. If the user unticks that box first, saving writes {k1}, and that is now the user's choice rather than an accident.

For the second example, load a blueprint with {k1} and then, into the same editor, one with {k2}. Today both boxes end up ticked and saving the second blueprint writes {k1, k2}. With the change, every box is cleared before the new selection is applied, so only k2 is ticked and saving writes {k2}.

I could keep unknown names in a hidden side set and merge them back in `writeToBlueprint`. That would stop the data loss, but the user could neither see those rules nor remove them, and `size` and `isEmpty` would misreport what gets saved. Giving each unknown rule a real box fixes all of that with the machinery the class already has. `writeToBlueprint`, `size` and `isEmpty` all iterate `_checks`, so once the extra box is in the map they include it with no further change. That is why the work goes into loading and display rather than into saving.

To create boxes after construction, the listener has to outlive the constructor. Today it is a local variable there. I turn it into a final field, `_actionListener`, assigned once from `useAsActionListener`. I pull the body of the constructor loop into a small helper that creates the box with `LAF.Check.common`, puts it in `_checks` and attaches the listener. The constructor and the new extra-box path then share exactly the same setup. Calling `useAsActionListener` a second time might also work, but I don't know whether it returns the same object. One stored reference avoids the question.

The extra boxes need to go into the grid. The grid is built in `buildContent_Initial`, and the two could run in either order relative to the queued runnable. If content is built first, the grid exists and the extra box must be added to it directly and the grid revalidated and repainted. If the runnable runs first, the box sits in `_checks` and `buildContent_Initial` picks it up in its normal loop. So I keep a `_area` field, assigned in `buildContent_Initial` right after the border is set. It is null until then, and every touch of the grid checks for null. Because `_checks` is a LinkedHashMap, extras land after all KEYS entries, so the standard order stays intact and the unusual rules collect at the bottom.

The extras carry a tooltip saying the rule is not a standard one and will be dropped on save if unticked. That way the user understands why an unfamiliar box appeared. I keep the log call and its error level. Its text changes, because "No checkbox for" would be false once a box is created, so it now says the rule has no standard box and is being kept.

Reloading must not leave behind extra boxes from a previous blueprint. I track their names in `_extraKeys`, a LinkedHashSet. At the start of each load the runnable removes each extra from `_checks`, detaches the listener, removes the box from the grid if there is one, and clears the set. Only then does it untick every remaining standard box and apply the new selection. Standard boxes are never removed, so KEYS is always fully represented. Unticking uses `setSelected(false)`, which on a JCheckBox fires item and change events but no ActionEvent. The base class's action listener therefore sees no spurious clicks, just as ticking via `setSelected(true)` already produced none.

Everything that mutates `_checks` or the grid runs on the event thread. The existing runnable already uses that thread, and `buildContent_Initial` is probably called there as well, which still has to be checked in the base class. I am not adding any locking. I also keep `selectedRules` as the set `readFromBlueprint` returns rather than copying it, so a null from the blueprint still fails where it fails today.

Comments have to follow the behaviour. The header no longer says the boxes are exactly KEYS. It describes appended boxes for unknown rules and says that loading makes the ticks match the blueprint. The `_checks` javadoc mentions that extras follow the KEYS boxes. The `initAdditional` javadoc drops both "skipped" and "never cleared". The `writeToBlueprint` javadoc notes that extra boxes count like any other, so an unknown rule survives unless unticked. The new fields get short javadoc. The import of LinkedHashSet is needed for `_extraKeys`, and HashSet stays in use in `writeToBlueprint`.

Callers construct the class with the no-argument constructor, which stays as it is. No package-visible or protected signature changes. `size`, `isEmpty` and `peekType` keep their code. The only visible differences are that unknown rules now appear and are saved, and that a reload clears earlier ticks.

A test should load a blueprint that mixes a KEYS name with an unknown name and check three things: both are ticked, `size` is 2, and `writeToBlueprint` writes both. Unticking the unknown box should then remove only that name. A second load into the same instance, with a disjoint rule set, should leave only the new rules ticked and no leftover extra box in `_checks`. It should also check that an extra box added after content was built ends up inside the grid.

@@ -1,6 +1,7 @@
 /*
  * Edits a product blueprint's rule set as one checkbox per key in ProductBlueprintModel.KEYS, kept
- * in key order. Loading checks the boxes named in the blueprint, and saving writes back the set of
+ * in key order, followed by one box for each rule in the loaded blueprint that KEYS does not name.
+ * Loading makes the checked boxes match the blueprint exactly, and saving writes back the set of
  * checked keys. size and isEmpty both count checked boxes, and every box reports clicks through
  * the base class's action listener.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,26 +34,48 @@
     private static final Logger lg = LoggingManager.getLogger(RulesProductAssetVC.class);
 
     /**
-     * Insertion-ordered so the boxes appear in KEYS order, and keyed by rule name for lookup when
-     * loading.
+     * Insertion-ordered so the boxes appear in KEYS order, with boxes for rules outside KEYS after
+     * them, and keyed by rule name for lookup when loading.
      */
     private final Map<String, JCheckBox> _checks = new LinkedHashMap<>();
 
+    /**
+     * Rules from the loaded blueprint that KEYS does not name. Each has its own box in _checks so
+     * it survives a save unless the user unchecks it.
+     */
+    private final Set<String> _extraKeys = new LinkedHashSet<>();
+
+    /**
+     * Listener shared by every box, including boxes created later for rules outside KEYS.
+     */
+    private final ActionListener _actionListener;
+
+    /**
+     * The grid holding the boxes, or null until buildContent_Initial runs.
+     */
+    private JComponent _area;
+
     RulesProductAssetVC() {
-        final ActionListener actionListener = this.useAsActionListener();
+        this._actionListener = this.useAsActionListener();
         for (final String key : ProductBlueprintModel.KEYS) {
-            final JCheckBox checkBox = LAF.Check.common(key);
-
-            this._checks.put(key, checkBox);
-
-            checkBox.addActionListener(actionListener);
-        }
-    }
-
-    /**
-     * Selection is applied later on the Swing event thread. Rule names with no matching box are
-     * logged and skipped, so they drop out the next time writeToBlueprint runs. Boxes are only set
-     * here, never cleared.
+            this.addCheck(key);
+        }
+    }
+
+    private JCheckBox addCheck(final String key) {
+        final JCheckBox checkBox = LAF.Check.common(key);
+
+        this._checks.put(key, checkBox);
+
+        checkBox.addActionListener(this._actionListener);
+        return checkBox;
+    }
+
+    /**
+     * Selection is applied later on the Swing event thread. Boxes added for a previous blueprint's
+     * unknown rules are removed and every box is cleared first, so the checked boxes match this
+     * blueprint exactly. Rule names with no matching box are logged and get a box of their own,
+     * checked, so they are kept the next time writeToBlueprint runs.
      */
     void initAdditional(final DM dm, final ProductBlueprintModel blueprint) throws UserVisibleException {
         final Set<String> selectedRules = readFromBlueprint(dm, blueprint);
@@ -59,14 +83,22 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                removeExtraChecks();
+
+                for (final JCheckBox checkBox : _checks.values()) {
+                    checkBox.setSelected(false);
+                }
+
                 for (final String select : selectedRules) {
-                    final JCheckBox checkBox = _checks.get(select);
-                    if (null != checkBox) {
-                        checkBox.setSelected(true);
-                    } else {
-                        lg.error("No checkbox for: " + select);
+                    JCheckBox checkBox = _checks.get(select);
+                    if (null == checkBox) {
+                        lg.error("No standard checkbox for rule, keeping it: " + select);
+                        checkBox = addExtraCheck(select);
                     }
+                    checkBox.setSelected(true);
                 }
+
+                refreshArea();
             }
         });
     }
@@ -77,7 +109,8 @@
 
     /**
      * Builds a new set from the checked boxes and replaces the blueprint's rules with it. With
-     * nothing checked it writes an empty set.
+     * nothing checked it writes an empty set. Boxes added for rules outside KEYS take part like any
+     * other, so such a rule is only dropped when its box is unchecked.
      */
     protected void writeToBlueprint(final ProductBlueprintModel blueprint) {
         final Set<String> selected = new HashSet<>();
@@ -101,6 +134,38 @@
         return true;
     }
 
+    private JCheckBox addExtraCheck(final String key) {
+        final JCheckBox checkBox = this.addCheck(key);
+        checkBox.setToolTipText("Not a standard rule; uncheck to drop it on save");
+        this._extraKeys.add(key);
+
+        if (null != this._area) {
+            this._area.add(checkBox);
+        }
+
+        return checkBox;
+    }
+
+    private void removeExtraChecks() {
+        for (final String key : this._extraKeys) {
+            final JCheckBox checkBox = this._checks.remove(key);
+            checkBox.removeActionListener(this._actionListener);
+
+            if (null != this._area) {
+                this._area.remove(checkBox);
+            }
+        }
+
+        this._extraKeys.clear();
+    }
+
+    private void refreshArea() {
+        if (null != this._area) {
+            this._area.revalidate();
+            this._area.repaint();
+        }
+    }
+
     /**
      * Single-column grid with a vertical gap of 2, pinned to the top inside a scroll pane so a
      * short list isn't stretched.
@@ -108,6 +173,7 @@
     protected JComponent buildContent_Initial() {
         final JComponent area = LAF.Area.clear(new GridLayout(0, 1, 0, 2));
         area.setBorder(D20LF.Brdr.padded(2));
+        this._area = area;
 
         for (final JCheckBox value : this._checks.values()) {
             area.add(value);
